After the payment-key SMS has been sent successfully, nothing in the picture-code dialog remembers it. If the dialog is used again a moment later with a fresh picture code, another SMS request goes straight out, even though the first message may still be on its way. A screen that opens this dialog should be able to ask for a wait, in seconds, between successful sends. During that wait a submitted code should send nothing, and the user should be told how many seconds are left. A failed send must not start the wait, rotating the device must not cut it short, and screens that ask for nothing should see no difference.

Today the only thing standing between a non-empty picture code and a new SMS request is the check on `disposable`. It answers one question, whether a request is still running. Once that request is finished and disposed, the check lets the next code through, whether the last SMS went out two minutes ago or two seconds ago. The success callback shows the reply and calls `onVerifySuccess()`, and records nothing about having sent a message.

This matters because a dialog object can outlive one showing. `VerifyIdentityActivity` passes a single `new SendMessageByVerifyIdentityDialog()` to `setDialog`, so the same instance is probably shown again whenever the user asks for another code. SMS delivery is often slow, so asking again after a few seconds is a natural thing to do, and the result is a second message and some doubt about which code is valid.

I make the wait optional and leave it off by default. How long is reasonable is for the screen to decide, and a built-in value would change what the current caller gets. The setter takes seconds and returns the dialog, so a caller that builds the dialog inline as an argument can configure it in the same expression. With no call to it, the interval is 0 and the new check never holds anything back.

For the bookkeeping I store the moment at which the next send is allowed, not the moment of the last one. That needs no separate flag for "never sent": the initial 0 lies in the past, so the first send always passes. I read `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network, which would stretch or shrink the wait, while this clock only moves forward and keeps counting during sleep. Stretching the `disposable` guard to cover the wait would mix two separate states, and a silent refusal would leave the user guessing, so the wait gets its own check and its own toast.

Take an interval of 60 and a send that succeeds when the clock reads 100000. At present, a new code submitted at 115000 passes the guard, provided the first request is disposed, and a second SMS is requested. With the change, success sets the next allowed time to 160000, so at 115000 there are 45000 milliseconds left, the toast says 45 seconds and no request is made. At 160000 the remainder is 0 and the code goes through as usual.

The seconds are rounded up. At 159200 there are 800 milliseconds left, and plain integer division would tell the user to wait 0 seconds while still refusing. Adding 999 before dividing gives 1, so whenever the dialog refuses, the number shown is at least 1. A zero or negative interval puts the next allowed time at or before the moment of success, which amounts to no wait, so the setter needs no validation.

Where the time is recorded matters as well. It belongs in the success callback only, since a failure shows the server's message and leaves the dialog open for another try, and that try must not be held up. I set it before the toast and before `onVerifySuccess()`, because that call probably closes the dialog and may run code in the host. The empty-code check stays ahead of the new one, so an empty submission still gets its own message during the wait.

Rotation is the other case to cover. When the framework recreates the dialog, it builds a fresh object whose fields are back at their defaults, so both the interval and the next allowed time go into the saved state and are read back in `onCreate`. When there is no saved state the fields are left alone, which is what a reused instance needs. This covers a dialog that is on screen during the rotation. If it has already been dismissed and the host creates a new one, the wait starts from nothing, and I accept that limit for something held by the dialog itself.

Tests should pin down that a dialog with no interval sends again immediately after a success, that one with an interval of 60 makes no service call at 15 seconds and does make one at 60, and that a failure followed by a new code sends at once. One more should save the state after a success, restore it into a new instance, and check that the rest of the wait still applies. The class comment also gains a sentence, because a picture code submitted during the wait does not lead to a request.

@@ -4,11 +4,13 @@
  * payment service that onVerify later uses. The disposable field holds the current request, which
  * guards against overlapping sends and is disposed in onDestroyView. A successful reply is shown
  * as a toast and then reported through onVerifySuccess, while a failure only shows the server's
- * message and leaves the dialog open for another try.
+ * message and leaves the dialog open for another try. A screen may also ask for a resend interval:
+ * for that long after a successful send, a submitted code only shows the seconds left to wait.
  */
 package com.velnenia.shop.module.safe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -29,10 +31,40 @@
     private PaymentService payService;
     private Disposable disposable;
 
+    private static final String STATE_RESEND_INTERVAL = "state_resend_interval";
+    private static final String STATE_NEXT_SEND_TIME = "state_next_send_time";
+
+    // Both in milliseconds; nextSendTime is on the SystemClock.elapsedRealtime() clock.
+    private long resendInterval;
+    private long nextSendTime;
+
+    /**
+     * 设置短信发送成功后再次发送的最小间隔，默认不限制
+     *
+     * @param seconds 间隔秒数，小于等于 0 表示不限制；从下一次发送成功开始生效
+     * @return 当前对话框，便于链式调用
+     */
+    public SendMessageByVerifyIdentityDialog setResendInterval(int seconds) {
+        resendInterval = seconds * 1000L;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payService = DomainProvider.get(getContext()).getPaymentService();
+        // Without saved state the fields are kept, so an instance shown again still waits.
+        if (savedInstanceState != null) {
+            resendInterval = savedInstanceState.getLong(STATE_RESEND_INTERVAL, resendInterval);
+            nextSendTime = savedInstanceState.getLong(STATE_NEXT_SEND_TIME, nextSendTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_INTERVAL, resendInterval);
+        outState.putLong(STATE_NEXT_SEND_TIME, nextSendTime);
     }
 
     @Override
@@ -42,6 +74,14 @@
             ToastUtils.showToastText(getContext(), "请输入图形验证码！");
             return;
         }
+        // Within the resend interval no request is made; the seconds left are rounded up so that
+        // the toast never says 0.
+        long remaining = nextSendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            ToastUtils.showToastText(getContext(), "短信已发送，请" + seconds + "秒后再试！");
+            return;
+        }
         // A new request starts only when no subscription is stored or the stored one is disposed;
         // taps while it is still undisposed do nothing.
         if (DisposableUtils.isDisposedOrNull(disposable)) {
@@ -49,6 +89,8 @@
                     .subscribe(new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            // Only a successful send starts the wait.
+                            nextSendTime = SystemClock.elapsedRealtime() + resendInterval;
                             ToastUtils.showToastText(getContext(), data);
                             onVerifySuccess();
                         }
